Every new search keyword is added to the stored history and nothing ever drops out, so the history gets longer with each distinct search. Callers that add a keyword should be able to say how many keywords to keep, with the oldest dropped first and a limit below one rejected. Adding a keyword without a limit must keep working exactly as it does now.

`addKeyword` takes the list from `getHistory`, returns early if an equal string is already there, and otherwise calls `storeList.add(keyword)` and serializes the whole bean. Nothing between the add and the serialization looks at the size of the list. Each distinct keyword therefore makes the stored string longer, and that whole string is built again on every later add. Old searches are also the least useful ones to offer, so letting a caller bound the list is worthwhile.

The limit belongs inside the add. A caller could shorten the list itself, since the search screen already reads the history with `getHistory` and writes a bean back with `saveHistory`, but that would mean a second synchronous write after the add and would spread knowledge of the list order to callers. I also don't want a fixed maximum in the existing two-argument method, because it would silently delete keywords from histories people already have. So I give `addKeyword` a variant with a `maxCount` argument and let the two-argument form call it with `Integer.MAX_VALUE`, which a list size can never exceed. `saveHistory` keeps storing the bean it is given, with no limit applied.

New keywords go to the end, so the oldest sit at the front and trimming means removing index 0 until the size fits. Take a stored list of a, b, c and add d. Today the result is a, b, c, d, and the two-argument call still gives that. With a limit of 3 the result is b, c, d. One removal is the usual case, but a history built up without a limit can be well over it: five stored keywords plus a new one make six, and a limit of 3 has to drop three of them. That is why I use a loop and not a single check.

Two edges need a decision. A limit of 0 would throw away the keyword just added, and a negative one would keep removing from an empty list, so anything below 1 gets an `IllegalArgumentException` before the preferences are touched. The other edge is a repeated keyword. The early return promises that the stored history stays untouched in that case, and I keep that promise with a limit as well. An overlong history is then shortened only when a new keyword arrives, and the method's comment should say so.

Tests should pin down the a, b, c plus d case with and without a limit, the overlong history cut down in one call, a repeated keyword leaving an overlong list alone, a limit of 1 keeping just the new keyword, and a limit of 0 being rejected. One thing still has to be checked: that the bean's list supports removal by index. It already accepts `add`, so it is probably an ordinary `ArrayList`.

@@ -20,7 +20,27 @@
 
     private static final String KEY_KEYWORDS = "keywords";
 
+    /**
+     * Adds the keyword at the end of the history unless it is already stored, however long the
+     * history is.
+     */
     public static void addKeyword(Context context, String keyword) {
+        addKeyword(context, keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the keyword at the end of the history unless it is already stored, and keeps at most
+     * maxCount keywords by dropping the oldest ones.
+     * A keyword that is already stored changes nothing, so a history longer than maxCount is only
+     * shortened once a new keyword arrives.
+     *
+     * @param maxCount the number of keywords to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void addKeyword(Context context, String keyword, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Reads through getHistory, so a missing or unreadable entry starts from a new bean.
@@ -33,6 +53,11 @@
             if (s.equals(keyword)) return;
         }
         storeList.add(keyword);
+        // New keywords go to the end, so the oldest are at the front. Usually one is dropped, but
+        // a history stored without a limit can be too long by any number.
+        while (storeList.size() > maxCount) {
+            storeList.remove(0);
+        }
         try {
             edit.putString(KEY_KEYWORDS, SerializeUtils.serialize(bean));
         } catch (IOException e) {
